Changing the password can fail without the user ever learning why. Whatever is typed goes to the server unchecked, so an empty field, a repeat that does not match the new password, or a new password equal to the old one all cost a round trip before being rejected. When the server refuses with a non-zero code but an empty message, the screen just stops loading and shows nothing. Obviously invalid input should be refused locally with a clear reason and no request, and every refused change should tell the user that it did not go through.

Today `changePassword` shows the loading state first and then passes the three strings to `mModel.changePassword` as they are. The presenter never looks at them. A blank old password, a repeat that differs from the new password, or a new password equal to the old one all become a network request. The user then waits for the server's verdict on something the client could have judged by itself.

The reply handling has a second gap. In `onNext`, a non-zero code reaches the view only through `changeFail`, and only when `TextUtils.isEmpty(baseEntity.getMessage())` is false. The existing comment admits that a non-zero code with an empty message does nothing beyond `hideLoading`. From the user's side the spinner disappears and the form just sits there. Both gaps share a cause: a failed attempt does not always produce a reason on screen.

I want the presenter to check the input before anything is sent, in a fixed order. First each of the three fields must be non-empty, then the new password must equal its repeat, then the new password must differ from the old one. The first failing rule produces one message through `changeFail`. The method returns before `showLoading`, so no spinner flashes and `mModel.changePassword` is never called. I put the checks in a small private method that returns the message text, or null when the input may be submitted. That keeps `changePassword` readable and keeps the rule order in one place.

`changeFail` is the right channel because it already exists on the view contract and already carries server-side refusals. The screen then shows a local refusal the same way it shows a remote one. I considered putting these checks in the activity instead. But the presenter is where the decision to send the request is made. Checking here also covers any other path that calls `changePassword`, so I keep it in the presenter. The activity may already do some of this itself. That still has to be checked. If it does, the presenter check is a harmless second line, because valid input passes straight through.

I deliberately do not trim the strings and do not impose a minimum length or character rules. Spaces may be legal password characters. The server's own length policy is unknown here, and a client rule that disagrees with it would block passwords the server accepts or give different wording for the same refusal. Empty, mismatched and unchanged are the only conditions that are wrong no matter what the server's policy is.

The order of the checks matters when several rules fail at once. If all three fields are empty, the user is told about the old password first, since that is probably the first field on the form. If the new password and its repeat differ and the new password also happens to equal the old one, the mismatch message wins. That is the more useful one, because the user clearly mistyped. The comparison uses `equals`, which is safe because the emptiness checks have already ruled out null for `password` and `oldpassword`.

For the empty-message reply I add a fallback text. When the code is non-zero and the server's message is empty, the view receives a generic failure text. A non-empty server message is still passed on unchanged. The `mRootView != null` condition stays in that branch, so a detached view still receives nothing. `getMessage` is probably a String, since its value is already handed to `changeFail` today. The comment above that branch becomes false, so I rewrite it to describe the fallback.

The message texts, including the fallback, become constants next to the injected fields so they sit together and match the existing Chinese wording on this screen. The success text stays inline exactly as it is. The success path, the clearing through `LogInOutDataUtil`, `onError` and `onDestroy` all remain as they are. The class header comment gains a sentence about the local checks and the fallback so it no longer says that empty-message replies are silent.

Two examples make the difference concrete. With the inputs "abc123", "abc123x" and "abc123y", the present code shows loading, sends the request, and the outcome depends on the server. With the new code the view receives `changeFail("两次输入的新密码不一致")` immediately, with no `showLoading` and no request. Now take valid input where the server answers with code 1 and an empty message. The present code calls only `hideLoading`. The new code calls `hideLoading` and then `changeFail("密码修改失败,请稍后重试")`.

Callers will notice one thing. For invalid input, `changePassword` now calls `changeFail` synchronously and returns without calling `showLoading` or touching the model. The activity implements `ChangePasswordContract.View` and handles `changeFail` already, so it needs no new method. Its injection through the generated members injector is unaffected, because the constructor and injected fields do not change.

A test should pin down several things against a mocked model and view. Each empty field on its own yields its own message and no model call. A mismatched repeat yields the mismatch message. A new password equal to the old yields the same-as-old message. Valid input reaches the model exactly once with the three strings unchanged. A non-zero reply with an empty message produces the fallback text after `hideLoading`, and a non-zero reply with a message still passes that message through untouched.

@@ -1,8 +1,11 @@
 /*
- * Drives the change-password screen: changePassword sends the old password, the new password and
- * its repeat to the model and reports the outcome to the view. A reply with code 0 shows a fixed
+ * Drives the change-password screen: changePassword first checks the old password, the new
+ * password and its repeat locally (none empty, new equal to its repeat, new different from old)
+ * and reports the first broken rule through changeFail without sending anything. Valid input is
+ * sent to the model and the outcome is reported to the view. A reply with code 0 shows a fixed
  * message asking the user to log in again and clears login data through LogInOutDataUtil. Other
- * codes with a non-empty message go to changeFail, and a transport failure goes to onNetError.
+ * codes go to changeFail with the server's message, or a generic failure text when that message
+ * is empty, and a transport failure goes to onNetError.
  * Loading is shown before the request and is hidden on every reply or error that reaches an
  * attached view.
  */
@@ -39,13 +42,33 @@
     @Inject
     Application mApplication;
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_REPEAT = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_CHANGE_FAIL = "密码修改失败,请稍后重试";
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the change request only when the input passes the local checks; otherwise the reason
+     * goes to changeFail and neither loading nor the model is touched.
+     */
     public void changePassword(String oldpassword,String password,String repassword)
     {
+        String inputError=checkInput(oldpassword,password,repassword);
+        if (inputError!=null)
+        {
+            if (mRootView!=null)
+            {
+                mRootView.changeFail(inputError);
+            }
+            return;
+        }
         if (mRootView!=null)
         {
             mRootView.showLoading();
@@ -69,11 +92,12 @@
                                 mRootView.changeSuccess("密码修改成功,请重新登录");
                                 LogInOutDataUtil.successOutClearData();
                             }
-                        }else if (mRootView!=null&&!TextUtils.isEmpty(baseEntity.getMessage()))
+                        }else if (mRootView!=null)
                         {
-                            // A non-zero code with an empty message produces no view call beyond
-                            // hiding the loading state.
-                            mRootView.changeFail(baseEntity.getMessage());
+                            // A non-zero code with an empty message falls back to a generic
+                            // failure text, so the user always learns the change did not go through.
+                            String message=baseEntity.getMessage();
+                            mRootView.changeFail(TextUtils.isEmpty(message)?MSG_CHANGE_FAIL:message);
                         }
                     }
                     @Override
@@ -89,6 +113,35 @@
                 });
     }
 
+    /**
+     * Checks the three inputs before any request is sent. Returns the text to show for the first
+     * broken rule, or null when the input may be submitted. Strings are compared as typed.
+     */
+    private String checkInput(String oldpassword,String password,String repassword)
+    {
+        if (TextUtils.isEmpty(oldpassword))
+        {
+            return MSG_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            return MSG_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(repassword))
+        {
+            return MSG_EMPTY_REPEAT;
+        }
+        if (!password.equals(repassword))
+        {
+            return MSG_NOT_MATCH;
+        }
+        if (password.equals(oldpassword))
+        {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
